The adapter can add up the amount, item count and type values of its return records and hand the totals to a callback, but there is no way to register that callback. The field is never assigned, so asking for totals fails every time. The screen should be able to register a listener for these totals. It should then get the totals of the current rows at once, and again whenever the list is replaced or more rows are appended. That way a summary line stays in step with what the list shows. Without a listener, nothing should be reported and nothing should fail.

Today the adapter keeps a private `totalInfo` field of the `TotalInfo` callback type, and `GetTotalInfo` ends by calling `totalInfo.GetTotalInfo(totalprice, totalcount, totaltypes)`. The field's own comment says it receives the sums. The only assignments in the constructor and in `refreshData` are to `mContext` and `list`, though, and nothing else writes `totalInfo`. So the callback half of the feature is unreachable. Any call to `GetTotalInfo` runs the loop and then dereferences a null field. The interface exists, the summing exists, but the wiring between them does not.

The screen that uses this adapter builds it with a null list first and later feeds it through `refreshData` and `addItemLast` as pages arrive. A totals display on such a screen wants the numbers every time the rows change. Having the caller remember to ask after each refresh is exactly the kind of step that gets forgotten on one of the two paths. So I want two things. One is a setter that registers the callback. The other is to have the two mutating methods report the totals themselves, right after `notifyDataSetChanged`.

I considered a constructor overload that takes the callback. The screen already constructs the adapter in more than one spot, sometimes before any listener would exist, so a setter fits better. It also allows swapping or clearing the listener. When the setter receives a non-null callback, it reports the totals of the current list immediately. A listener registered after the first page still starts out correct and does not wait for the next page.

Automatic reporting changes what `GetTotalInfo` must tolerate. It now runs from `refreshData`, which may receive null, and the screen constructs the adapter with null. The loop over `list.size()` therefore has to treat a null list as empty and report 0.0, 0 and 0. It also runs when no listener is registered, which is the normal case for the current caller. So the method returns early when `totalInfo` is null. It returns before the loop, so with no listener the `Integer.parseInt` on the type values is never reached. An existing screen that never registers anything therefore sees no difference in `refreshData` or `addItemLast`.

I keep the summing itself as it is. The price is summed as a double, the count is cast to int after each addition, and the type is parsed strictly. A non-numeric type still throws `NumberFormatException`. That now surfaces from `refreshData` or `addItemLast` once a listener is registered, rather than only from an explicit call. I accept that rather than silently skipping bad values, because quietly wrong totals would be worse, and I note it as something a test should cover.

`addItemLast` still appends to whatever list it holds, so a null list still fails there at `addAll` before any totals are computed. Its comment stays true and I leave it. The totals call comes after `notifyDataSetChanged` in both methods, so the rows are already invalidated when the listener updates its summary. Passing null to the setter clears the listener, and the early return makes that call a no-op.

Take an example. Suppose the list holds two records with prices 10.5 and 4.0, counts 2 and 3, and types "1" and "4". Under the present lines, there is no way to attach a callback, and calling `GetTotalInfo` sums 14.5, 5 and 5, then throws on the null field. Under the new lines, registering a callback immediately delivers 14.5, 5 and 5. Appending one more record with price 1.0, count 1 and type "2" then delivers 15.5, 6 and 7 from inside `addItemLast`.

A second example covers the null path. The adapter is constructed with null, a listener is registered, and `refreshData(null)` is called. Today a direct `GetTotalInfo` would fail on `list.size()`. With the change, the listener receives 0.0, 0 and 0 at registration and again after the refresh, and `getCount` keeps returning zero rows as before.

Several comments need mending. The file header says the two mutators are each followed by `notifyDataSetChanged` and that the totals go to a callback held in a field; it should now say the totals are reported after each change to a callback registered through the setter. The field comment should say the callback stays null until registered. The example comment in `GetTotalInfo` should mention the null list. The interface comment should say when it is invoked. `GetTotalInfo` keeps its name and signature, and the interface keeps its single method, so anything that refers to them still compiles.

A test should pin down several things. Registering a listener reports the current totals once. `refreshData` and `addItemLast` each report again with the new sums, including the worked values above. A null list reports zeros. With no listener, neither mutator throws even when a type value is non-numeric. With a listener, a non-numeric type still raises `NumberFormatException`.

@@ -2,9 +2,9 @@
  * Shows return records as rows, one per ReturnInventData, with order number, formatted time,
  * amount, supplier name, item count and type. It reuses the item_return_info_i row layout and sets
  * that layout's heading label to a supplier-name caption on every bind. refreshData replaces the
- * list and addItemLast appends to it, each followed by notifyDataSetChanged. GetTotalInfo sums
- * amount, count and type over the current list and passes the totals to the TotalInfo callback
- * held in a field.
+ * list and addItemLast appends to it, each followed by notifyDataSetChanged and a fresh report of
+ * the totals. GetTotalInfo sums amount, count and type over the current list and passes the totals
+ * to the TotalInfo callback registered with setTotalInfo; without one nothing is reported.
  */
 package com.obdator.nz.boss.bossapp.adapter;
 
@@ -26,7 +26,8 @@
     private Context mContext;
     private List<RspReturnInventList.ReturnInventData> list;
     /**
-     * Receives the three sums computed by GetTotalInfo.
+     * Receives the three sums computed by GetTotalInfo. Stays null until setTotalInfo registers a
+     * callback, and while it is null no totals are reported.
      */
     private TotalInfo totalInfo;
 
@@ -38,6 +39,8 @@
     public void refreshData(List<RspReturnInventList.ReturnInventData> list) {
         this.list = list;
         notifyDataSetChanged();
+        // Keeps a registered totals callback in step with the replaced rows.
+        GetTotalInfo();
     }
 
     public void addItemLast(List<RspReturnInventList.ReturnInventData> datas) {
@@ -45,6 +48,18 @@
         // not be null here, although getCount tolerates null.
         list.addAll(datas);
         notifyDataSetChanged();
+        // Keeps a registered totals callback in step with the appended rows.
+        GetTotalInfo();
+    }
+
+    /**
+     * Registers the callback that receives the totals, or removes it when null. A non-null
+     * callback is told the totals of the current list at once, and again after every refreshData
+     * and addItemLast.
+     */
+    public void setTotalInfo(TotalInfo totalInfo) {
+        this.totalInfo = totalInfo;
+        GetTotalInfo();
     }
 
     @Override
@@ -114,22 +129,29 @@
     }
 
     public void GetTotalInfo() {
+        // Without a registered callback there is nobody to tell, so nothing is summed or parsed.
+        if (totalInfo == null) {
+            return;
+        }
         double totalprice = 0.00;
         int totalcount = 0;
         int totaltypes = 0;
         // Price is summed as a double, and count is cast to int after each addition. Type is
         // parsed with Integer.parseInt, so a non-numeric type throws NumberFormatException.
-        // Example: types "1" and "4" give 5. An empty list reports 0.0, 0 and 0.
-        for (int i = 0; i < list.size(); i++) {
-            totalprice = totalprice + list.get(i).getReturnGoodsPrice();
-            totalcount = (int) (totalcount + list.get(i).getReturnGoodsCount());
-            totaltypes = totaltypes + Integer.parseInt(list.get(i).getReturnGoodsType());
+        // Example: types "1" and "4" give 5. An empty or null list reports 0.0, 0 and 0.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                totalprice = totalprice + list.get(i).getReturnGoodsPrice();
+                totalcount = (int) (totalcount + list.get(i).getReturnGoodsCount());
+                totaltypes = totaltypes + Integer.parseInt(list.get(i).getReturnGoodsType());
+            }
         }
         totalInfo.GetTotalInfo(totalprice, totalcount, totaltypes);
     }
 
     /**
-     * Callback that receives the summed amount, item count and type values.
+     * Callback that receives the summed amount, item count and type values. Registered with
+     * setTotalInfo, it is called then and again whenever the list is replaced or extended.
      */
     public interface TotalInfo {
         void GetTotalInfo(double totalprice, int totalcount, int totaltypes);
